When one of the end-to-end call tests breaks, the failure says too little. A wait that runs out gives only its label. Choosing an option the end dialog does not offer passes silently, so the test breaks later somewhere else. Reading a missing view in a dialog or a row that is not laid out ends in a bare null pointer. These failures should say what was on the screen, or which options were offered, and an unknown option should fail at once. Waits keep their 20 seconds, and these failure reports need tests too.

The helpers in this class drive real dialogs and lists against real sockets, so when something goes wrong the interesting fact is nearly always what the screen shows at that moment. At present none of them passes that fact on. The wait helper throws "timed out waiting for " plus its label, and the label describes what the test hopes for, not what it finds.

Take a wait labelled "charge dialog" that never succeeds. After 20 seconds the message is "timed out waiting for charge dialog" and nothing else. The end dialog may still be open because no intention is chosen, a toast may have refused the step, or no dialog may have appeared at all. Those three cases need different fixes and read exactly alike.

The option helper is worse, because it does not fail at all. It walks the children of the group, clicks a box whose text equals the value, and returns. With "没有此项" against a group that offers "外呼结束", the loop finds no match and the method ends normally. Its own comment admits as much. The mistake then surfaces further on, probably as a timeout in a later wait, far from the misspelled option.

The remaining two are smaller. Reading a text calls getText on whatever findViewById returns, so an id the dialog lacks gives a NullPointerException. Reading a row goes through itemView on the result of findViewHolderForAdapterPosition, which is null when no holder is laid out for the position. Either way the test does stop, but the exception does not give the position, the size of the list or the contents of the dialog.

I want one description of the screen that all of these can share. A screen method takes the latest dialog from ShadowDialog, gives its class name, says whether it is showing or dismissed, lists its texts, and ends with the latest toast. The dismissed case matters: dialogWith starts from the same latest dialog, so a dismissed one sitting there explains why a wait keeps coming up empty. With no dialog it says "no dialog", and with no toast it says "no toast".

Collecting the texts means walking the view tree from the decor view. I skip anything whose visibility is not VISIBLE, along with its children, because a hidden tip in the message would mislead more than it helps. Empty text views are skipped too, since layouts tend to hold several. A CheckBox is a TextView, so its label comes out by itself, and I append " (checked)" when it is ticked, because in the end dialog the choice already made is the thing one wants to know.

The alternative is to make each label more detailed at the call sites, or to pass a description supplier into every wait. That spreads the same work over all the waits and relies on the author guessing in advance what will go wrong. Building the description once, at the moment of failure, costs nothing while tests pass and leaves every present call as it is.

For the option helper I collect the label of each box before any click on it and, after the loop, throw if the wanted value is not among them. Collecting first means a click that alters a label cannot confuse the check. With "没有此项" the result is a message starting "no option 没有此项 among [" followed by the labels on offer. With "外呼结束" the box is clicked exactly as now. I keep clicking every match instead of stopping at the first, so that nothing else about the helper shifts.

The text helper throws with the resource entry name of the missing id and the same screen description of its dialog. An entry name such as call_status is far easier to act on than a number. The row helper throws with the position and the adapter's item count. I say items and not rows there, because an adapter may count an empty view or a footer as an item, and the message should not claim more than it knows.

These helpers are also used inside wait conditions, so I have to consider what a throw does there. Today a null in such a condition already leaves the wait as a NullPointerException on the first round where it happens. An AssertionError leaves it at the same moment, so no wait becomes more or less patient; only the type and the wording of the failure differ.

Testing the timeout message through the present signature would cost a full 20 seconds per assertion. I therefore move the loop into a variant that takes the budget in milliseconds, and the two-argument form passes 20000. The looper still advances 50 ms per round and the thread still sleeps 20 ms, so the pace the SIP retry remark depends on is the same.

The tests need a way to read the message of an expected failure. I prefer a few lines here over JUnit's assertThrows, since that needs 4.13 and I would have to check the version in use. The one trap is that the complaint about a step which passes is itself an AssertionError, so it has to be thrown after the try block, or the helper would catch it and report success.

One new test needs no account and no service. It lets a short wait expire with nothing shown and expects "no dialog". It then shows a plain dialog with "通话费", a ticked "有需求" and a hidden "排队中", plus a toast, and compares the whole message: "timed out waiting for charge dialog; on screen: android.app.Dialog showing [通话费, 有需求 (checked)], toast 请选择意向状态". Full equality is what proves the hidden text stays out. The same dialog then serves for the missing view and, after dismissal, for the dismissed wording.

The option and row failures are better pinned where real widgets already exist, as I would rather not guess how MultiLineRadioGroup is constructed. In the buy-and-call test the end dialog is open just before "外呼结束" is chosen, so an unknown option can be tried there; it clicks nothing and the flow continues untouched. In the filter test the list holds two rows, so asking for position 50 lies safely beyond them whatever extra items the adapter counts. The class comment also gains a sentence on what a failing helper reports.

@@ -4,7 +4,8 @@
  * StandInServer.state(). user signs in, optionally identifies, credits the balance, caches the
  * profile, then starts the service and routes bindService to it. callBuy and dataTab open the
  * screens and record them in opened. tick advances the main looper while the real sockets work,
- * and dialogWith, text, row and check read and drive the dialogs and list rows. tearDown finishes
+ * and dialogWith, text, row and check read and drive the dialogs and list rows. A failing tick,
+ * text, row or check says what was on the screen or which options it had. tearDown finishes
  * and unsubscribes the opened screens, then unsubscribes and destroys the service, waits for the
  * socket to close and deletes the recordings folder.
  */
@@ -27,9 +28,13 @@
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bribetia.android.linphone.MiniLinphone;
@@ -189,7 +194,12 @@
     // findViewHolderForAdapterPosition can return null for an off-screen row.
     list.scrollToPosition(position);
     ShadowLooper.idleMainLooper();
-    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no row " + position + " laid out in a list of "
+          + list.getAdapter().getItemCount() + " items; on screen: " + screen());
+    }
+    return holder.itemView.findViewById(id);
   }
 
   private static String rowText(RecyclerView list, int position, int id) {
@@ -227,17 +237,67 @@
    * the real sockets on a busy machine.
    */
   private static void tick(String what, BooleanSupplier condition) throws InterruptedException {
-    // The budget is 20 s of wall time; each round advances the looper clock 50 ms and then checks,
-    // so even a condition that is already true costs one advance, and a timeout throws with the
-    // given label.
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+    // The budget is 20 s of wall time.
+    tick(what, 20000, condition);
+  }
+
+  /** The same wait with its own budget, in millis of wall time. */
+  private static void tick(String what, long budget, BooleanSupplier condition) throws InterruptedException {
+    // Each round advances the looper clock 50 ms and then checks, so even a condition that is
+    // already true costs one advance, and a timeout throws with the given label and the screen.
+    for (long end = System.currentTimeMillis() + budget; System.currentTimeMillis() < end; ) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
       if (condition.getAsBoolean()) {
         return;
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("timed out waiting for " + what);
+    throw new AssertionError("timed out waiting for " + what + "; on screen: " + screen());
+  }
+
+  /** The latest dialog, showing or dismissed, with its visible texts, and the latest toast. */
+  private static String screen() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    String toast = ShadowToast.getTextOfLatestToast();
+    return (d == null ? "no dialog" : describe(d)) + ", " + (toast == null ? "no toast" : "toast " + toast);
+  }
+
+  private static String describe(Dialog d) {
+    return d.getClass().getName() + (d.isShowing() ? " showing " : " dismissed ") + texts(d.getWindow().getDecorView());
+  }
+
+  /** The non-empty texts under view in drawing order; hidden views and all they hold are left out. */
+  private static List<String> texts(View view) {
+    List<String> out = new java.util.ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return out;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      String text = ((TextView) view).getText().toString();
+      out.add(view instanceof CheckBox && ((CheckBox) view).isChecked() ? text + " (checked)" : text);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        out.addAll(texts(group.getChildAt(i)));
+      }
+    }
+    return out;
+  }
+
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** The message the step fails with; a step that passes is itself a failure. */
+  private static String failureOf(Step step) throws Exception {
+    try {
+      step.run();
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    // Thrown outside the try, so it is not taken for the failure that was expected.
+    throw new AssertionError("the step passed but should have failed");
   }
 
   private static Dialog dialogWith(int id) {
@@ -248,20 +308,59 @@
   }
 
   private static String text(Dialog d, int id) {
-    return ((TextView) d.findViewById(id)).getText().toString();
-  }
-
-  /**
-   * Clicks every box whose text equals value; when nothing matches, nothing happens and no error
-   * is raised.
-   */
+    TextView view = d.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view " + d.getContext().getResources().getResourceEntryName(id) + " in " + describe(d));
+    }
+    return view.getText().toString();
+  }
+
+  /** Clicks every box whose text equals value; when nothing matches, fails with the texts on offer. */
   private static void check(MultiLineRadioGroup group, String value) {
+    List<String> offered = new java.util.ArrayList<>();
     for (int i = 0; i < group.getChildCount(); i++) {
       CheckBox box = (CheckBox) group.getChildAt(i);
+      offered.add(box.getText().toString());
       if (box.getText().toString().equals(value)) {
         box.performClick();
       }
     }
+    if (!offered.contains(value)) {
+      throw new AssertionError("no option " + value + " among " + offered);
+    }
+  }
+
+  @Test
+  public void aFailedWaitOrReadTellsWhatIsOnTheScreen() throws Exception {
+    String bare = failureOf(() -> tick("any dialog", 100, () -> false));
+    assertTrue(bare, bare.startsWith("timed out waiting for any dialog; on screen: no dialog, "));
+
+    android.support.v4.app.FragmentActivity host = Host.launch(android.support.v4.app.FragmentActivity.class);
+    LinearLayout page = new LinearLayout(host);
+    TextView title = new TextView(host);
+    title.setText("通话费");
+    page.addView(title);
+    CheckBox chosen = new CheckBox(host);
+    chosen.setText("有需求");
+    chosen.setChecked(true);
+    page.addView(chosen);
+    // A hidden view is not on the screen, so its text must stay out of the message.
+    TextView hidden = new TextView(host);
+    hidden.setText("排队中");
+    hidden.setVisibility(View.GONE);
+    page.addView(hidden);
+    Dialog shown = new Dialog(host);
+    shown.setContentView(page);
+    shown.show();
+    Toast.makeText(host, "请选择意向状态", Toast.LENGTH_SHORT).show();
+
+    assertEquals("timed out waiting for charge dialog; on screen: "
+            + "android.app.Dialog showing [通话费, 有需求 (checked)], toast 请选择意向状态",
+        failureOf(() -> tick("charge dialog", 100, () -> dialogWith(R.id.tv_content) != null)));
+    assertEquals("no view call_status in android.app.Dialog showing [通话费, 有需求 (checked)]",
+        failureOf(() -> text(shown, R.id.call_status)));
+    shown.dismiss();
+    assertTrue(screen(), screen().startsWith("android.app.Dialog dismissed "));
   }
 
   @Test
@@ -296,6 +395,10 @@
     // The cash message above made the service show the charge dialog, yet the end dialog is still
     // the latest one showing.
     Dialog end = dialogWith(R.id.call_status_group);
+    // An option the dialog does not offer fails at once and names the ones it does; it clicks
+    // nothing, so the marking below starts from an untouched dialog.
+    String unmatched = failureOf(() -> check(end.findViewById(R.id.call_status_group), "没有此项"));
+    assertTrue(unmatched, unmatched.startsWith("no option 没有此项 among [") && unmatched.contains("外呼结束"));
     check(end.findViewById(R.id.call_status_group), "外呼结束");
     end.findViewById(R.id.call_end).performClick();
     // A status without an intention is refused with a toast, and the dialog stays open.
@@ -408,6 +511,9 @@
     FragmentCallData fragment = dataTab();
     RecyclerView list = fragment.getView().getRootView().findViewById(R.id.call_data_list);
     tick("rows", () -> data(list) == 2);
+    // Position 50 lies far beyond the two rows, whatever else the adapter counts as an item.
+    String missing = failureOf(() -> row(list, 50, R.id.call_status));
+    assertTrue(missing, missing.startsWith("no row 50 laid out in a list of "));
     com.bribetia.library.DropDownMenu menu = fragment.getView().getRootView().findViewById(R.id.dropDownMenu);
     // Menu 0, option 2 filters to failed calls, and none exist yet; option 10 below filters to
     // rows not yet called.
